Infinity cell data only reaches disk as a side effect of world saves: when the overworld saves, or when the server stops. An operator who wants the cell storage written right now has two options. They can wait for the next autosave, or they can force a full world save, which also writes every loaded chunk. Neither is a good fit before a backup, or when checking that cell data persists. Operators need a server command that flushes the cell storage on its own and confirms it. It must stay out of reach of ordinary players.

Today the entrypoint puts three static listeners on the game bus, and all of them deal with the shared InfinityCellStorage singleton. onServerStarted attaches it to the server. onLevelSave calls saveAll only when the saved level is a ServerLevel whose dimension is Level.OVERWORLD. onServerStopped calls saveAll and then detach. So the storage is written at exactly two moments: whenever the overworld saves, and when the server stops. Nothing else in this class can trigger a write.

That ties cell persistence to the world save cycle and gives operators no direct control over it. The only manual way to trigger onLevelSave is a full world save. That also writes every loaded chunk in every dimension, which is far more work than flushing one storage. An operator who copies the storage files for a backup, or who wants to confirm that a large insertion into an infinity cell has been written, has no targeted action. They also get no feedback that the write happened.

What I want is a command in the mod's own namespace, /ultimateavaritiaadditions storage save. It calls saveAll on the singleton and reports success to the source. Brigadier commands are registered through RegisterCommandsEvent on the game bus. This class already owns the game-bus wiring for the storage lifecycle, and it already calls saveAll, so the new listener belongs here, next to the three existing ones.

One alternative is the annotation-based subscriber that the client and datagen classes use. I prefer to follow this file's own pattern: the constructor calls NeoForge.EVENT_BUS.addListener with a static method reference. That keeps every storage-related game-bus hook in one list that a reader can scan. A second alternative is a periodic save driven by a tick counter. That would only move the timing problem, and the cell data would still be unflushable on demand. It would also need a config value, and the Config class lives elsewhere. A command is the smallest thing that gives an operator an explicit action with visible feedback.

For the command tree, the root literal reuses MOD_ID, so there is no second copy of the namespace string. Under it sit a "storage" literal and then a "save" literal carrying the executes. The middle literal leaves room for more storage-related subcommands later without renaming anything. The permission check sits on the root via requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). Non-operators then do not see the command in suggestions at all, rather than seeing it and failing. Gamemaster level matches what command blocks run at. I think that is acceptable, because a flush is idempotent and writes no new data. It is the same write an autosave performs.

The execute body goes into its own small static method that takes the CommandSourceStack. It calls InfinityCellStorage.getInstance().saveAll(), sends "Saved infinity cell storage" through sendSuccess with broadcast set to true, and returns 1. Broadcasting to other operators follows vanilla practice for administrative commands that touch saved data, and it leaves a trace in the server log. I keep the message a literal Component because nothing else in this class uses translation keys.

Threading is the main thing to get right. Brigadier commands run on the server thread: console input is handled inside the server tick, and player commands are dispatched there too. autosave calls saveAll from LevelEvent.Save on that same thread. So the command introduces no new concurrency against whatever mutates the storage during ticks. I deliberately do not hand the write to another thread. Doing that would need guarantees from InfinityCellStorage that this class cannot give.

Attachment state is the other edge. A command can only execute once the server is ticking, and that comes after ServerStartedEvent, so onServerStarted has already run. After ServerStoppedEvent the server no longer processes commands, so the command cannot reach a detached storage either. RegisterCommandsEvent itself fires on every data-pack reload, including the initial load during startup. That is only tree registration, with no execution, so registering again on /reload is harmless and expected.

In practice this plays out as follows. Take an operator on a running dedicated server who types /ultimateavaritiaadditions storage save. Today Brigadier rejects it as an unknown command and nothing is written until the next overworld save or shutdown. With the change, saveAll runs immediately, the operator and other online operators see "Saved infinity cell storage", and the command returns 1. A non-operator typing the same thing still gets the unknown-command response, because the requires predicate hides the root node from them. On a singleplayer world without cheats, the host lacks gamemaster permission as well. That matches how vanilla's own save command behaves there.

saveAll probably logs and swallows IO failures internally, since InfinityCellStorage reports "Failed to write cell storage" through the shared logger. The command therefore cannot honestly distinguish a failed write from a successful one, and I do not pretend to. The feedback says the save ran, and any file error appears in the log alongside it, exactly as it would for an autosave. Changing saveAll to report errors would be a separate change to the storage class.

Several comments describe the game-bus listeners and have to follow. The file header currently says the constructor "puts three static listeners on the game bus" and that those listeners tie the storage to the server. That becomes four, with the fourth registering the command. The class Javadoc gains a short paragraph naming the command, and the constructor comment above the listeners gains a line for the new one. The imports grow by Brigadier's CommandDispatcher, Minecraft's CommandSourceStack, Commands and Component, and NeoForge's RegisterCommandsEvent. Nothing else in the class changes. MOD_ID, LOG and id keep their signatures. The three existing handlers keep their bodies and order, and the same saveAll-then-detach sequence runs on shutdown.

A test should pin down three things, probably in the same area as the existing mod-loading test. First, after commands are registered, the dispatcher resolves the path ultimateavaritiaadditions, storage, save to an executable node. Second, a source below gamemaster level cannot use the root node. Third, executing the command from a permitted source calls saveAll once and returns 1. A check that a /reload re-registration leaves exactly one root node for the namespace would also guard against duplicate trees.

@@ -1,14 +1,17 @@
 /*
  * Wires the mod into the loader. The constructor hands each content registry holder the mod event
- * bus, adds the common-setup listener, registers the common config, and puts three static
- * listeners on the game bus. Those listeners tie the shared InfinityCellStorage singleton to the
+ * bus, adds the common-setup listener, registers the common config, and puts four static
+ * listeners on the game bus. Three of them tie the shared InfinityCellStorage singleton to the
  * running server: they attach it once the server has started, call saveAll whenever the overworld
- * saves, and on server stop call saveAll and then detach it. The AE2 cell handler is added during
- * common setup through enqueueWork.
+ * saves, and on server stop call saveAll and then detach it. The fourth registers an operator
+ * command that calls saveAll on demand. The AE2 cell handler is added during common setup through
+ * enqueueWork.
  */
 package dalvevio.ultimateavaritiaadditions;
 
 import appeng.api.storage.StorageCells;
+
+import com.mojang.brigadier.CommandDispatcher;
 
 import dalvevio.ultimateavaritiaadditions.content.cell.Config;
 import dalvevio.ultimateavaritiaadditions.content.cell.ae.InfinityCellHandler;
@@ -21,6 +24,9 @@
 import dalvevio.ultimateavaritiaadditions.init.ModTiles;
 import dalvevio.ultimateavaritiaadditions.init.ModTools;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -30,6 +36,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -43,6 +50,9 @@
  * <p>Mod bus: every registry is wired through {@code <Registry>.REGISTRY.register(bus)}.
  * Game bus: server lifecycle keeps the {@link InfinityCellStorage} scoped to the loaded
  * world.</p>
+ *
+ * <p>Operators can flush that storage on demand with
+ * {@code /ultimateavaritiaadditions storage save}, without waiting for the next overworld save.</p>
  *
  * <p>The {@link StorageCells#addCellHandler} call lives inside
  * {@link FMLCommonSetupEvent#enqueueWork} so it runs on the main thread.</p>
@@ -76,6 +86,8 @@
         NeoForge.EVENT_BUS.addListener(UltimateAvaritiaAdditions::onServerStarted);
         NeoForge.EVENT_BUS.addListener(UltimateAvaritiaAdditions::onServerStopped);
         NeoForge.EVENT_BUS.addListener(UltimateAvaritiaAdditions::onLevelSave);
+        // Operators can also force a flush through the storage command.
+        NeoForge.EVENT_BUS.addListener(UltimateAvaritiaAdditions::onRegisterCommands);
     }
 
     /**
@@ -120,4 +132,28 @@
             InfinityCellStorage.getInstance().saveAll();
         }
     }
+
+    /**
+     * Registers /ultimateavaritiaadditions storage save for gamemaster-level sources. The event
+     * fires again on every data-pack reload, so the tree is rebuilt each time rather than once.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MOD_ID)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("storage")
+                        .then(Commands.literal("save")
+                                .executes(context -> saveStorage(context.getSource())))));
+    }
+
+    /**
+     * Flushes the storage on demand. Commands execute on the server thread of a started server,
+     * so the storage is already attached by onServerStarted and saveAll writes to the same place
+     * the overworld save does.
+     */
+    private static int saveStorage(CommandSourceStack source) {
+        InfinityCellStorage.getInstance().saveAll();
+        source.sendSuccess(() -> Component.literal("Saved infinity cell storage"), true);
+        return 1;
+    }
 }
